The debug buttons that force Blinky into Hungry, Dead, Alive or AlmostDead always build a state for the Lunch meal interval. Nobody using the debug panel can check how any of those states behaves for another meal, although the state types take an interval as an argument. Let whoever creates such an action supply a meal interval choice that can change afterwards, and apply the value current when the button is pressed, as already happens for the test flag. Actions created the way they are today must keep producing Lunch states exactly as before.

Each of the four branches in `invoke` builds its lifecycle state with `BlinkyMealInterval.Lunch` written in as a literal. The test flag and the known-tags value are read from objects the action holds, so they can vary, but the interval cannot. The constructors of `Hungry`, `Dead`, `Alive` and `AlmostDead` all accept an interval, so the limit comes from this action and not from the state model. For a debug tool that is a real gap: anything in the Blinky UI that depends on the meal can only be tried for Lunch.

The first question is what form the choice should take. A plain `BlinkyMealInterval` passed at construction would be the smallest option, but it would freeze the value when the action is created. The class works the other way for its toggles: `$testFlag` is a `MutableState<Boolean>`, and its comment says it is read on each invoke so that the latest value goes into the new state. If the interval behaved differently, a press could combine a fresh test flag with a stale interval. I therefore hold a `MutableState<BlinkyMealInterval>` and read it inside `invoke`.

Another way would be to encode the meal in `kind`, with extra numbers for each combination. I reject that because `kind` already has a clear meaning, which is the lifecycle state to apply, and because any value other than 0, 1 or 2 falls through to AlmostDead. Multiplying kinds would also multiply branches, each with its own snackbar block. The interval is independent of the state, so it belongs in its own field.

Existing callers need care. `DebugStateButtonsItem` creates this action with six arguments, for kinds 0, 3, 1 and 2, and has no interval to offer. I keep that six-argument constructor with the same parameter order and let it delegate to a new one that takes the interval holder last. The delegating constructor passes null, which means no choice is available, and `invoke` then falls back to Lunch. Creating a state holder containing Lunch inside the constructor would avoid the null, but it would allocate an observable object that nothing can ever change, and the null says more plainly that there is no picker.

The interval is resolved once, at the top of `invoke`, before the switch. All four branches then use the same local, so the fallback rule lives in one place and a future kind gets it by using that local. Repeating the conditional in each branch would invite one of them to drift. Reading the state in a press handler and not during composition also fits how the test flag is already read.

Take kind 0 with the test flag true and known tags false. Today the action passes `Hungry(Lunch, true, false)` to `$updateState`, whatever meal the person has in mind. Afterwards, the six-argument form still gives `Hungry(Lunch, true, false)`. With a holder whose current value is some other interval, the same press gives `Hungry` with that interval, true and false. If the holder is then set back to Lunch and the same action object is pressed again, the result is the Lunch state once more, with no need to build a new action.

The other arguments keep their meaning. Dead still gets a timestamp one day before the press, and Alive still gets 48 and true, because those are separate choices from the meal. Each branch also keeps launching its own snackbar block. Those blocks receive only the snackbar host state, so they are not told which interval was applied; whether their text mentions a meal still has to be checked, but nothing here would make them pick up the new value.

One edge is a holder that exists but contains null. The declared type does not suggest that as a valid value, and the test flag gets no special treatment for the same situation, so I do not add a second fallback. Only the absence of the holder itself means Lunch. The header comment currently says that every state uses the Lunch interval, which becomes false, so it has to describe the supplied interval and the default instead.

A test should run all four kinds through the six-argument constructor and confirm that each state carries Lunch. It should then run them with a holder set to a different interval, and change the holder between two invokes of one action to confirm that the second state follows it. That last case matters most, since it separates reading at press time from capturing the value at construction. Wiring an actual picker into the debug panel is a separate step for the code that creates these actions.

@@ -1,9 +1,9 @@
 /*
  * Debug action that forces the Blinky lifecycle into one fixed state, chosen by kind, and then
- * hands a matching snackbar block to the coroutine scope. Every state it builds uses the Lunch
+ * hands a matching snackbar block to the coroutine scope. Every state it builds uses the chosen
  * meal interval, the current value of the test flag and whether the debug state reports known
  * tags. These are read at press time, so the same action reflects toggles changed after it was
- * created.
+ * created. An action created without a meal interval choice always uses Lunch.
  */
 package life.simple.feature.debugpanel.blinky;
 
@@ -35,9 +35,26 @@
     public final MutableState<Boolean> $testFlag;
     public final CoroutineScope $scope;
     public final Function1<? super BlinkyLifecycleState, Unit> $updateState;
+    /**
+     * Meal interval for the new state, read on each invoke like the test flag. Null means that no
+     * choice is offered, and every state then uses Lunch.
+     */
+    public final MutableState<BlinkyMealInterval> $mealInterval;
 
+    /**
+     * Creates an action whose states always use the Lunch meal interval.
+     */
     public BlinkyStateSelectAction(Function1<? super BlinkyLifecycleState, Unit> function1, DebugPanelState.BlinkyDebugState blinkyDebugState, CoroutineScope coroutineScope, MutableState<Boolean> state, SnackbarHostState snackbarHostState, int i) {
+        this(function1, blinkyDebugState, coroutineScope, state, snackbarHostState, i, null);
+    }
+
+    /**
+     * Creates an action whose states use the meal interval that the given holder contains when
+     * the action runs, or Lunch if the holder is null.
+     */
+    public BlinkyStateSelectAction(Function1<? super BlinkyLifecycleState, Unit> function1, DebugPanelState.BlinkyDebugState blinkyDebugState, CoroutineScope coroutineScope, MutableState<Boolean> state, SnackbarHostState snackbarHostState, int i, MutableState<BlinkyMealInterval> mealInterval) {
         this.kind = i;
+        this.$mealInterval = mealInterval;
         this.$updateState = function1;
         this.$state = blinkyDebugState;
         this.$scope = coroutineScope;
@@ -47,28 +64,32 @@
 
     @Override
     public final Object invoke() {
+        // Resolved once per press so that every kind follows the same choice and the same default.
+        final BlinkyMealInterval mealInterval = this.$mealInterval != null
+                ? this.$mealInterval.getValue()
+                : BlinkyMealInterval.Lunch;
         // Kind 0 gives Hungry, 1 gives Dead and 2 gives Alive; any other value, not only 3, falls
         // through to AlmostDead. Each branch pairs its state with its own snackbar block, so
         // adding a kind means adding both.
         switch (this.kind) {
             case 0:
-                this.$updateState.invoke(new BlinkyLifecycleState.Hungry(BlinkyMealInterval.Lunch, this.$testFlag.getValue().booleanValue(), this.$state.getHasKnownTags()));
+                this.$updateState.invoke(new BlinkyLifecycleState.Hungry(mealInterval, this.$testFlag.getValue().booleanValue(), this.$state.getHasKnownTags()));
                 BuildersKt.d(this.$scope, null, null, new DebugBlinkyFragmentKt$BlinkyContent$3$1$1$6$1$1$1(this.$snackbarHostState, null), 3);
                 return Unit.INSTANCE;
             case 1:
                 // The Dead timestamp is one day before the moment the action runs, taken from the
                 // system clock with its current offset.
-                this.$updateState.invoke(new BlinkyLifecycleState.Dead(BlinkyMealInterval.Lunch, OffsetDateTime.now().minusDays(1L), this.$testFlag.getValue().booleanValue(), this.$state.getHasKnownTags()));
+                this.$updateState.invoke(new BlinkyLifecycleState.Dead(mealInterval, OffsetDateTime.now().minusDays(1L), this.$testFlag.getValue().booleanValue(), this.$state.getHasKnownTags()));
                 BuildersKt.d(this.$scope, null, null, new DebugBlinkyFragmentKt$BlinkyContent$3$1$1$8$1$1$1(this.$snackbarHostState, null), 3);
                 return Unit.INSTANCE;
             case 2:
                 // Alive is the only state given extra fixed arguments here, 48 and true, which are
                 // the same on every press.
-                this.$updateState.invoke(new BlinkyLifecycleState.Alive(48, BlinkyMealInterval.Lunch, true, this.$testFlag.getValue().booleanValue(), this.$state.getHasKnownTags()));
+                this.$updateState.invoke(new BlinkyLifecycleState.Alive(48, mealInterval, true, this.$testFlag.getValue().booleanValue(), this.$state.getHasKnownTags()));
                 BuildersKt.d(this.$scope, null, null, new DebugBlinkyFragmentKt$BlinkyContent$3$1$1$5$1$1$1(this.$snackbarHostState, null), 3);
                 return Unit.INSTANCE;
             default:
-                this.$updateState.invoke(new BlinkyLifecycleState.AlmostDead(BlinkyMealInterval.Lunch, this.$testFlag.getValue().booleanValue(), this.$state.getHasKnownTags()));
+                this.$updateState.invoke(new BlinkyLifecycleState.AlmostDead(mealInterval, this.$testFlag.getValue().booleanValue(), this.$state.getHasKnownTags()));
                 BuildersKt.d(this.$scope, null, null, new DebugBlinkyFragmentKt$BlinkyContent$3$1$1$7$1$1$1(this.$snackbarHostState, null), 3);
                 return Unit.INSTANCE;
         }
